Searching incoming-mail audit events by status or outcome is brittle. The query has to spell a constant name exactly. A leading or trailing space, or a space or hyphen where the name has an underscore, makes the search fail with a bare "No enum constant" error. The query is also upper-cased with the server's default locale, so on some locales an ordinary lower-case letter "i" stops matching. A query of only spaces fails for status and outcome, and for sender it searches for spaces.

What is wanted:
- Status and outcome queries ignore case and surrounding whitespace, and accept spaces or hyphens for underscores, independent of locale.
- A blank query means no filter for sender, status and outcome alike.
- An unknown value gives an error that lists the accepted values.

The request-bean constructor takes the free-text query and, depending on the search type, sets sender, status or outcome. For status and outcome it calls `valueOf(query.toUpperCase())` on the matching enum, but only when `!query.isEmpty()`. This strictness is the problem. Enum constant names are Java identifiers, so they can never contain a space or a hyphen. A query typed with a stray leading or trailing space, or with words separated the way a person would write them, can therefore never match and always throws. The type is already upper-cased with `Locale.ROOT` a few lines earlier, but these two calls use the default locale. Under a Turkish default locale, a lower-case "i" probably becomes a dotted capital that no ASCII constant name contains.

Blank input is handled unevenly as well. The emptiness check is `isEmpty()`, not a blank check. A query of three spaces with type STATUS reaches `valueOf("   ")` and throws IllegalArgumentException. With type SENDER it becomes the sender "   ", which the service probably turns into a LIKE pattern of spaces. The other constructor already treats a blank sender as absent, so the bean path is the odd one out.

I want one small private generic helper that both enum fields use, parameterised by the enum class. It trims the query and returns null if nothing is left. It then collapses every run of whitespace or hyphens into a single underscore, upper-cases with `Locale.ROOT`, and compares the result against each constant's `name()`. I compare against `name()` rather than calling `valueOf`, because that same loop can collect the accepted names for the error message. I also avoid `toString()`, since an enum may override it. The exception stays IllegalArgumentException, so any caller that catches it today keeps working; only its message improves.

I considered keeping `valueOf` and wrapping it in a try/catch to rethrow with a better message. That needs the same normalisation anyway and still needs the constant list for the message, so the plain loop is simpler. I also considered matching against `toString()` or adding display labels to the enums. That would reach outside this class and into a type other code relies on, so I keep to constant names.

Two examples. The query " in-progress " with type STATUS is upper-cased today to " IN-PROGRESS " and always throws, because no constant name can contain those characters. With the change it becomes "IN_PROGRESS" and matches if the enum has such a constant. If it does not, the message reads "Unknown ProcessingStatus 'in-progress', expected one of: " followed by the real names. The query "   " with type OUTCOME throws today. With the change it leaves outcome null, which the service probably already reads as "no outcome filter", since it checks `getOutcome() != null`.

For sender I only change the guard from `isEmpty()` to a trimmed emptiness check. A non-blank sender is still stored exactly as given, with its spaces, which matches the other constructor. Trimming it would quietly change LIKE matches for existing searches. The "query is non-null below" comment stays true. I rewrite the comment about status and outcome matching, because it describes the default-locale upper-casing and exact-name rule that no longer hold. I add a sentence to the class header so the lenient matching is documented where the constructor is summarised.

Edge cases. A query that is already an exact constant name still matches, so existing callers and the test that builds the DTO from a request bean see no difference for valid input. An underscore typed by the user is kept, because only whitespace and hyphens are replaced. A doubled underscore therefore will not match, which is fine. Searches of types ID, ISSUE_KEY and PROFILE_ID never reach the helper, because each assignment tests the search method before calling it. Parsing for those types lives in the superclass and stays as it is.

A test should pin down several cases:
- Mixed case, padding and hyphens or spaces all resolve to the same constant as its exact name.
- A whitespace-only query yields null for sender, status and outcome.
- A non-blank sender with spaces keeps them.
- An unknown status still throws IllegalArgumentException, now with a message that names the accepted values.
- Matching does not change when the default locale is set to Turkish.

@@ -2,7 +2,9 @@
  * Extends the shared audit search filter with the incoming-mail search type and with sender,
  * processing status and outcome filters. The request-bean constructor lets the superclass parse
  * paging, projects, dates and the id, profile id or issue key. It then reads the same type and
- * query again and fills whichever of its own three fields the type selects.
+ * query again and fills whichever of its own three fields the type selects. Status and outcome
+ * queries are matched leniently against the constant names of their enum, and a blank query sets
+ * no filter.
  */
 package com.rentavan.jira.emh.rest.ui.auditing.searchdto;
 
@@ -56,12 +58,14 @@
 		String type = pageRequestBean.getType().toUpperCase(Locale.ROOT);
 		searchMethod = SearchMethod.valueOf(type);
 
-		sender = SearchMethod.SENDER.equals(searchMethod) && !query.isEmpty() ? query : null;
-		// Status and outcome queries are upper-cased with the default locale and must match a
-		// constant name of their enum, or valueOf throws IllegalArgumentException. For type STATUS
+		// A blank sender query sets no filter; a non-blank one is stored as given.
+		sender = SearchMethod.SENDER.equals(searchMethod) && !query.trim().isEmpty() ? query : null;
+		// Status and outcome queries ignore case and surrounding whitespace, and inner spaces or
+		// hyphens stand for underscores. A blank query sets no filter, and a value matching no
+		// constant name throws IllegalArgumentException listing the accepted names. For type STATUS
 		// only status is set, and sender and outcome stay null.
-		status = SearchMethod.STATUS.equals(searchMethod) && !query.isEmpty() ? IJEMHFPAuditEventEntiyDef.ProcessingStatus.valueOf(query.toUpperCase()) : null;
-		outcome = SearchMethod.OUTCOME.equals(searchMethod) && !query.isEmpty() ? IJEMHFPAuditEventEntiyDef.ProcessingOutcome.valueOf(query.toUpperCase()) : null;
+		status = SearchMethod.STATUS.equals(searchMethod) ? parseQueryConstant(IJEMHFPAuditEventEntiyDef.ProcessingStatus.class, query) : null;
+		outcome = SearchMethod.OUTCOME.equals(searchMethod) ? parseQueryConstant(IJEMHFPAuditEventEntiyDef.ProcessingOutcome.class, query) : null;
 		
 	}
 
@@ -97,4 +101,27 @@
 		this.outcome = outcome;
 	}
 
+	/**
+	 * Matches a free-text query against the constant names of an enum, independent of locale.
+	 * Returns null for a blank query.
+	 */
+	private static <E extends Enum<E>> E parseQueryConstant(Class<E> enumType, String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String name = trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+		StringBuilder accepted = new StringBuilder();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
+		}
+		throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " '" + trimmed + "', expected one of: " + accepted);
+	}
+
 }
